Once a cache holds more than 20 entries, trimCaches drops everything whose visit id is more than 10 below the timestamp, even if a caller still needs that visit. A page that stays open while others come and go can lose its page info and captured properties that way, with nothing to prevent it. Please let callers protect a visit with holdVisit(visitId) and end that with releaseVisit(visitId). Several callers may hold the same visit, so it stays protected until each has released it. An unmatched release should be harmless, and trimming must stay as it is for visits nobody holds.

trimCaches has only one idea of whether an entry still matters, which is the size of its key. When a map has more than 20 entries, it computes timestamp - 10 and walks the entry set, removing every entry whose Long key is below that cutoff. Nothing in either loop asks whether somebody is still working with the visit behind the key.

That is a poor fit for a visit that lasts. The visit id is fixed when the visit starts, while the timestamp passed to the trim presumably moves on, so a long-lived page falls under the cutoff simply by staying open. The window is only ten units wide, so once the size limit is passed almost any older visit goes. The header comment says captureProperties starts from the current visit's page info, so a visit that has lost that entry probably can't be captured again unless something stores the info anew. I would want to check who fills pageInfos before relying on that.

Take 21 entries in pageInfos, with ids 50 and 81 to 100, and a call with timestamp 100. The size is over 20, the cutoff is 90, and the present loop removes 50 and 81 to 89, leaving the eleven ids 90 to 100. If 50 is the page the user is still on, its info is gone. With 50 held, the same call removes only 81 to 89 and leaves twelve entries, 50 and 90 to 100. Without a hold on 50, the result is the same eleven as today.

I considered widening the window or raising the limit of 20. Either would only move the point at which a long visit is lost, and it would change what every existing caller gets. Exempting the visit that MessagingHelper.getVisitId() returns is another tempting route, since captureProperties already asks for it. But that alters the trim for everyone without their asking, and it does nothing for a caller still reading the properties of a visit that has just stopped being current. An explicit hold leaves the decision with the code that knows how long it needs the entries.

Holds have to be counted. Two parts of the app could easily hold the same visit, and with a plain set the first one to finish would strip the protection from the other. So I keep a map from visit id to the number of open holds. If 50 is held twice and released once, the count is 1 and the trim still skips it; the second release takes the id out of the map altogether. Removing the id instead of storing zero also means the bookkeeping doesn't grow with every visit that was ever held.

A release with no matching hold should do nothing. If it pushed a count to -1, the next genuine hold would bring it back to zero and protect nothing, which would be a very confusing failure for a caller who did everything right. Returning early when there is no count avoids that. I don't throw either, because a release is likely to sit in teardown code, where a spare call is a common and harmless slip.

Both maps need the same rule. The second is checked on its own size, independently of the first, so honouring the hold in only one loop would leave a held visit with page info but no captured properties, or the reverse. The two loops already duplicate the age comparison, and adding a second condition to each invites them to drift apart, so I put the whole decision in one small private method that both call. I leave the loops themselves alone; folding them into one would be a separate tidy-up.

Locking is simple. trimCaches and captureProperties are static synchronized, and if the two new methods are as well, every access to the counts happens under the class lock. A plain HashMap is then enough, and a hold can't land halfway through a trim. It either completes before the walk and is respected, or waits until the walk is over. The map stays private so that nothing outside can touch it without the lock, unlike the two public caches.

A hold doesn't require the visit to have entries yet. It is keyed by the id alone, so a caller can take it as soon as it knows the visit, and whatever is stored under that id later is covered. Nor does it pin the entries against anything but the trim: other code that removes a key from the public maps directly still succeeds. Releasing doesn't remove anything by itself; the visit just becomes ordinary again. In the example, releasing 50 after the trim leaves twelve entries, which is not more than 20, so 50 stays until a map grows past the limit again and a trim runs.

The cost is that the bound now depends on callers. Held entries still count towards the size, so if more than 20 visits were held at once, every call would walk the map and trim all unheld ids below the cutoff. That keeps the rest small, but a hold that is never released keeps its entries as long as the process lives. I accept this instead of adding an expiry, because an expiry would bring back the very loss the hold is meant to prevent. The comment on holdVisit should say so plainly, and the header's claim that both maps are bounded needs the same qualification.

For existing callers nothing moves. With no holds the count map is empty, the extra condition is always true, and each entry is judged by the same strict comparison, so a key equal to the cutoff is still kept. The new condition is only evaluated for keys already below the cutoff. The cast to Long stays where it is, inside the try, so a key of another type ends the trim and is logged just as before.

A test should fill both maps with the ids above, hold 50, trim at 100 and expect 50 and 90 to 100 in each. It should also cover the same data without a hold, two holds with one release, and a surplus release followed by a hold, which must still protect the visit. A last case should release 50 fully, bring the maps back over 20 entries and check that the next trim removes it. Since the state is static, each test has to release what it holds and clear the maps.

@@ -3,8 +3,10 @@
  * timestamp. One map holds page info and the other holds the properties captured for that visit.
  * captureProperties finds the current visit's page info, checks that the page is the recorded
  * Activity, and stores only the listed keys that have non-null values. trimCaches keeps both maps
- * bounded. Both methods are static synchronized, so they run one at a time on the class lock, and
- * each logs and swallows any exception.
+ * bounded, apart from visits that a caller holds. holdVisit exempts a visit's entries from the trim
+ * until releaseVisit has been called as many times. These methods are all static synchronized, so
+ * they run one at a time on the class lock. trimCaches and captureProperties also log and swallow
+ * any exception.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,19 +27,25 @@
   public static final ConcurrentHashMap pageInfos;
   public static final ConcurrentHashMap capturedProperties;
 
+  // Number of open holds per visit id, with an entry only while at least one hold is open. It is
+  // used only under the class lock, so a plain map is enough.
+  private static final Map<Long, Integer> heldVisits;
+
   static {
     pageInfos = new ConcurrentHashMap();
     capturedProperties = new ConcurrentHashMap();
+    heldVisits = new HashMap<Long, Integer>();
   }
 
-  // Drops entries older than timestamp - 10 once a cache holds more than 20 entries
+  // Drops entries older than timestamp - 10 once a cache holds more than 20 entries. Entries of held
+  // visits count towards the 20 but are never dropped here.
   public static synchronized void trimCaches(long timestamp) {
     try {
       long cutoffTime;
       ConcurrentHashMap tmpMap;
       ConcurrentHashMap pageInfosCache = pageInfos;
       // Trimming only starts past 20 entries, so below that old entries stay. For example,
-      // timestamp 100 gives cutoff 90, which removes keys up to 89 and keeps 90 onward.
+      // timestamp 100 gives cutoff 90, which removes unheld keys up to 89 and keeps 90 onward.
       if (pageInfosCache.size() > 20) {
         cutoffTime = timestamp - 10;
         // Removing through the entry-set iterator is supported by ConcurrentHashMap and does not
@@ -45,7 +54,7 @@
         for (; iter.hasNext(); ) {
           Map.Entry element = (Map.Entry) iter.next();
           Long timeKey = (Long) element.getKey();
-          if (timeKey < cutoffTime) {
+          if (isTrimmable(timeKey, cutoffTime)) {
             iter.remove();
           }
         }
@@ -61,7 +70,7 @@
         for (; iter.hasNext(); ) {
           Map.Entry element = (Map.Entry) iter.next();
           Long timeKey = (Long) element.getKey();
-          if (timeKey < cutoffTime) {
+          if (isTrimmable(timeKey, cutoffTime)) {
             iter.remove();
           }
         }
@@ -70,6 +79,41 @@
       // A key that is not a Long fails the cast and stops the trim here, so the remaining entries
       // are left untrimmed.
       AppHelper.logErrorWithThrowable(e, "UTPagePropertiesHelper");
+    }
+  }
+
+  // Both caches follow this one rule, so a held visit keeps its page info and its captured
+  // properties together. Callers must own the class lock.
+  private static boolean isTrimmable(Long timeKey, long cutoffTime) {
+    return timeKey < cutoffTime && !heldVisits.containsKey(timeKey);
+  }
+
+  // Keeps the page info and captured properties of a visit out of the trim, however old its id is.
+  // The visit needs no entries yet: whatever is stored under the id during the hold is covered.
+  // Holds are counted, so callers that share a visit each pair their own holdVisit with one
+  // releaseVisit. A hold that is never released exempts the visit for the life of the process.
+  public static synchronized void holdVisit(long visitId) {
+    Integer holds = heldVisits.get(visitId);
+    if (holds == null) {
+      heldVisits.put(visitId, 1);
+    } else {
+      heldVisits.put(visitId, holds + 1);
+    }
+  }
+
+  // Closes one hold on a visit. Nothing is removed from the caches here: once the last hold is
+  // closed, the visit's entries are simply open to later trims again.
+  public static synchronized void releaseVisit(long visitId) {
+    Integer holds = heldVisits.get(visitId);
+    if (holds == null) {
+      // An unmatched release is ignored, so it can't cancel out a hold taken later.
+      return;
+    }
+    if (holds > 1) {
+      heldVisits.put(visitId, holds - 1);
+    } else {
+      // Removing the id instead of storing zero keeps past visits from piling up in this map.
+      heldVisits.remove(visitId);
     }
   }
 
